The emit-once logic in FlowEmitLambda is written out in full for each variant, although the variants differ only in the value they emit. Both copies also carry a "call to 'resume' before 'invoke' with coroutine" check that can never be reached, which misleads anyone reading the resume path. Any fix to suspension handling has to be made twice. We want these steps stated once, with the variant deciding only the value. Emission, suspension and failure behaviour must stay as they are. A run started from an instance should also keep that instance's variant, where today every non-zero variant becomes 1.

The variant field has one real job, which is to choose between emitting FlowSignal and emitting null. The present code nevertheless branches on it at the outermost level of both invoke and invokeSuspend, so everything underneath exists twice. In invoke the two branches differ only in the byte given to the constructor. In invokeSuspend they differ only in the first argument to emit. A reader has to compare the branches line by line to find that out, and a maintainer who changes the suspension steps in one branch can easily forget the other.

The second problem is the nested check. Each branch copies started into the local val wasStarted, enters the resumption path when wasStarted is true, and then immediately tests !wasStarted. A local val cannot change between those two tests, so the stateError call and the return null after it are unreachable. The code looks as if it guards against a resume that comes before invoke, but it guards against nothing, and I don't want to carry that false impression into the simpler version.

I considered making that check live, for instance by reporting the state error when the collector is missing on a first run. That would be a behaviour change: today such a run reaches target!! and fails there with a null pointer exception. The aim here is to state the existing behaviour once, so I leave that case as it is. A Boolean flag can tell only two states apart, and both are already handled, so dropping the unreachable check loses nothing.

I also considered a private helper that takes the value to emit, with invokeSuspend still branching on the variant to call it. That would remove the duplication, but it would leave a dispatch whose two arms differ in one argument. Picking the value with a single if expression just before the emit is shorter and keeps the whole sequence in one method. Splitting the class into one class per variant would be worse, because code that constructs FlowEmitLambda with a variant byte probably exists and would have to change.

In invokeSuspend, both paths already call SharedHelpers.throwIfFailure(result) before doing anything else of consequence, so the call can move to the top. If it throws on a first run, the collector is still set and started is still false, exactly as now. After it, a true started means the emit has already been made, and the method returns Unit. Otherwise the method reads the collector, clears the field, sets started and emits. That order matters: the state has to be updated before emit is called, because this instance is handed over as the continuation and a later resume must find started already true.

Take variant 0 with a collector whose emit returns COROUTINE_SUSPENDED. Today invoke makes a new instance with variant 0, its first run calls emit(FlowSignal, lambda), and COROUTINE_SUSPENDED comes back to the caller. When that instance is resumed with Unit, wasStarted is true, the inner test is false, the result is checked and Unit is returned without a second emit. With the single sequence the first run makes the same emit call and returns the same marker, and the resume returns Unit from the started check. If emit completes without suspending, both forms return Unit straight away, whatever emit itself returned.

The one difference a caller could notice is in invoke. An instance built with variant 5 currently falls into the else branch, so the new instance gets variant 1. Passing this.variant through gives it variant 5 instead. In both cases the emitted value is null, since only 0 selects FlowSignal, so the flow sees the same element. The difference shows only to an emitter that inspects the variant of the continuation it receives. Keeping the variant is the more faithful result, because the new instance is meant to be another run of the same lambda. Variants 0 and 1 behave identically before and after.

The rest of invoke keeps its shape. It still creates the instance with arity 3 and the continuation cast to Companion3?, still casts the collector to Emitter?, and still passes Unit as the initial result. The receiver's own collector and started fields are not touched, so the statement above invoke that this instance is left unchanged still holds. The error argument remains unused.

The comments inside invokeSuspend need some care. The one explaining why the collector is cleared says that a later resume takes the other branch, and there is no other branch once the method returns early, so it should say that the resume returns above. The remarks about checking only the result on resumption and about passing this as the continuation stay accurate, and each now needs to appear only once.

Tests should use a recording emitter and run variant 0, variant 1 and one further value such as 5. Each should check the emitted value, the return value with and without suspension, and that resuming with Unit emits nothing more. A resume with a failed result should still throw. For variant 5, the test should also check that the continuation passed to emit has variant 5. Calling invoke twice on one instance should give two independent emits and leave that instance's started flag false.

@@ -20,73 +20,30 @@
      * this instance is left unchanged.
      */
     override operator fun invoke(collector: Any?, error: Any?, continuation: Any?): Any? {
-        return when (this.variant.toInt()) {
-            0 -> {
-                val lambda = FlowEmitLambda(3, continuation as Companion3?, 0.toByte())
-                lambda.collector = collector as Emitter?
-                lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val lambda = FlowEmitLambda(3, continuation as Companion3?, 1.toByte())
-                lambda.collector = collector as Emitter?
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = FlowEmitLambda(3, continuation as Companion3?, this.variant)
+        lambda.collector = collector as Emitter?
+        return lambda.invokeSuspend(Unit)
     }
 
     // Emits a single value: variant 0 emits FlowSignal, any other variant emits null.
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.variant.toInt()) {
-            0 -> {
-                val target: Emitter? = this.collector
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val wasStarted: Boolean = this.started
-                // On resumption only the result is checked for failure; nothing is emitted again.
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedHelpers.throwIfFailure(result)
-                } else {
-                    SharedHelpers.throwIfFailure(result)
-                    // The collector is cleared and started is set before emitting, so a later
-                    // resume takes the other branch and no longer holds the emitter.
-                    this.collector = null as Emitter?
-                    this.started = true
-                    // Passing this as the continuation means a suspended emit later resumes into
-                    // invokeSuspend with started already true.
-                    if (target!!.emit(FlowSignal, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                return Unit
-            }
-
-            else -> {
-                val target: Emitter? = this.collector
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val wasStarted: Boolean = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedHelpers.throwIfFailure(result)
-                } else {
-                    SharedHelpers.throwIfFailure(result)
-                    this.collector = null as Emitter?
-                    this.started = true
-                    // Same steps as variant 0, but the emitted value is null.
-                    if (target!!.emit(null as Any?, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                return Unit
-            }
+        SharedHelpers.throwIfFailure(result)
+        // On resumption only the result is checked for failure; nothing is emitted again.
+        if (this.started) {
+            return Unit
         }
+        val target: Emitter? = this.collector
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val value: Any? = if (this.variant.toInt() == 0) FlowSignal else null
+        // The collector is cleared and started is set before emitting, so a later
+        // resume returns above and no longer holds the emitter.
+        this.collector = null
+        this.started = true
+        // Passing this as the continuation means a suspended emit later resumes into
+        // invokeSuspend with started already true.
+        if (target!!.emit(value, this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
